A PortoException built around a throwable unwraps reflection, RMI and transaction wrappers so that the real cause is kept and logged. It does not unwrap the wrappers that dynamic proxies, futures and static initializers add. So when a PortoException reaches the caller inside one of those, the caller's exception keeps the wrapper as its cause. It loses the inner user message and logs the same error a second time, even when both log to the same file. These wrappers should be unwrapped the same way, and a wrapper that carries no cause should be kept rather than dropped.

Both throwable-taking constructors, the one with a fixed error level and the one with `nivelLog`, start with the same `while (true)` loop. Each pass checks `t` against `InvocationTargetException`, `ServerException`, `RemoteException` and `TransactionRolledbackException`, replaces `t` with the inner throwable, and continues. When none of those match, the loop breaks. After the loop, a `PortoException` or `PortoRuntimeException` in `t` donates its `detailCause`, its `UserMessageError` and the decision to log again, made through `isLogger`. Any other non-null `t` has its stack trace stored through `setDetailCause`. In every case `this.cause = t`.

The purpose of the loop is to see through wrappers that add no meaning, so that a nested PortoException is recognised and its already-logged detail is reused. Three common wrappers of that kind are missing from it. `java.lang.reflect.UndeclaredThrowableException` is what a dynamic proxy throws when a handler raises a checked exception that the interface does not declare. `java.util.concurrent.ExecutionException` is what `Future.get` throws around whatever the task threw. `ExceptionInInitializerError` carries the exception raised in a static initializer.

Take a service run through an executor. The task throws a PortoException `servico` that logs to the same file as the caller and carries a `UserMessageError`. The caller catches the `ExecutionException e` and builds `new PortoException("ao consultar cliente", e, log)`. Today the loop stops at once, because `ExecutionException` is none of the four types. The code takes the `else if (t != null)` branch, so `detailCause` becomes the full printed stack trace of the `ExecutionException` with its "Caused by" section. `flagLogger` stays true, so the error is logged a second time in the same file. `getCause()` returns the `ExecutionException`, and `getUserMessageError()` returns null. The user message prepared at the lower layer is lost.

After the change the same call unwraps `e` to `servico`. `detailCause` is the one `servico` already stored, and `flagLogger` becomes false through `isLogger` because the files match, so nothing is logged twice. `error` is `servico`'s `UserMessageError`, and `getCause()` returns `servico`. This is exactly what the caller already gets today when it passes `servico` directly or through an `InvocationTargetException`.

The two loops are character-for-character the same apart from indentation. Adding three more cases to each would mean fourteen nearly identical blocks to keep in step. I move the loop into one private static method, `unwrapCause`, placed next to `getUserMessageError`, and both constructors assign `t = unwrapCause(t)`. The method needs no instance state, so it can be static. It is private so the public surface does not grow. The subclasses, such as `ModelException` and `ServiceException`, reach it through the constructors anyway.

I considered unwrapping any throwable whose `getCause()` is non-null instead of naming the types one by one. That would be wrong here. Many real exceptions carry a cause while still being the meaningful error, for example an SQL-level exception wrapped by a driver-specific one. Unwrapping them all would throw away the outer message and stack trace that the log is supposed to show. The existing code names its wrappers explicitly, and I keep that style, adding only types whose sole job is to transport another throwable.

The null handling needs care. For the RMI and transaction cases the present code assigns `detail` even when it is null. The loop then ends with `t == null`, no detail cause is stored, and `getCause()` returns null. I keep that behaviour for those four branches, so nothing changes for callers that rely on it. For the three new wrappers I only unwrap when the inner throwable is non-null. An `ExceptionInInitializerError` built from a plain string has a null `getException()`. An `ExecutionException` can be constructed with a null cause. An `UndeclaredThrowableException` can be built without one. Dropping such a wrapper would leave the caller with no cause and no stack trace at all. Keeping it means its own stack trace is stored through `setDetailCause` as for any other throwable. The condition is part of each new `if`, so a null inner throwable makes the loop fall through to `break` with the wrapper still in `t`.

Order matters in the loop because of inheritance. `ServerException` extends `RemoteException`, and the `javax.transaction` rolled-back exception also extends `RemoteException`. In the existing order the `RemoteException` branch already catches the transaction case, since they read the same `detail` field. I keep those four branches in their present order so their outcome cannot change. The three new types are unrelated to `RemoteException` and to each other, so their position among the branches does not affect the result. I put them after `InvocationTargetException`, next to the other reflection-style wrapper.

Combinations unwrap naturally because the method still loops. A proxy whose handler lets an `InvocationTargetException` escape produces `UndeclaredThrowableException` → `InvocationTargetException` → real cause, and each pass peels one layer. A task that calls a remote bean gives `ExecutionException` → `RemoteException` → detail. Looping cannot run forever unless a wrapper contains itself, and none of these types can be built that way through their public constructors.

One thing stays deliberately as it is. `super(t.getMessage())` runs before any unwrapping, on the outer throwable, and it still throws a NullPointerException for a null `t`. Changing the message would alter what `getMessage()` returns for every existing caller. The task only concerns what is kept as cause, detail and user message, so the message of the outer throwable remains the exception's message. For an `ExecutionException` that message is usually the inner class name and message anyway.

The comment above the first loop describes what is unwrapped and the null behaviour, so I rewrite it to name the proxy, concurrency and initializer wrappers too. It should say that a missing RMI or transaction detail still ends with `t` null, while the new wrappers are kept when they carry nothing. The second constructor's comment says it does the same unwrapping as the one above, and that stays true because both now call the same method.

The imports grow by `java.lang.reflect.UndeclaredThrowableException` and `java.util.concurrent.ExecutionException`. `ExceptionInInitializerError` is in `java.lang` and needs none. Nothing else in the file changes: `isLogger`, `logDetailCause`, the constructors that take a `UserMessageError` and the public accessors keep their signatures. The constructors that take a `UserMessageError` still overwrite `error` after delegating, so an explicitly given user message still wins over the one copied from the unwrapped cause.

A test should build a PortoException `servico` with a `UserMessageError` and wrap it in an `ExecutionException`. The caller's exception should then have `servico` as `getCause()` and `servico`'s user message from `getUserMessageError()`. The same check should hold with an `UndeclaredThrowableException` and with an `ExceptionInInitializerError` built from `servico`. A second case should pass `new ExecutionException("x", null)` and assert that `getCause()` returns that same wrapper, not null. A third case should pass a `RemoteException` with a null detail and confirm that `getCause()` is still null, which pins down the unchanged RMI behaviour. The existing test that wraps a `ModelException` at `NIVEL_LOG_WARN` covers the second constructor's path through the shared method.

@@ -3,8 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.util.concurrent.ExecutionException;
 
 import javax.transaction.TransactionRolledbackException;
 
@@ -92,30 +94,10 @@
         super(t.getMessage());
         initFileAppender(log);
 
-        // Unwraps reflection, RMI and transaction wrappers until the real cause is reached; a null
-        // detail ends the loop with t set to null.
-        while (true) {
-            if (t instanceof InvocationTargetException) {
-                t = ((InvocationTargetException)t).getTargetException();
-                continue;
-            }
-
-            if (t instanceof ServerException) {
-                t = ((ServerException)t).detail;
-                continue;
-            }
-
-            if (t instanceof RemoteException) {
-                t = ((RemoteException)t).detail;
-                continue;
-            }
-
-            if (t instanceof TransactionRolledbackException) {
-                t = ((TransactionRolledbackException)t).detail;
-                continue;
-            }
-            break;
-        }
+        // Unwraps reflection, proxy, concurrency, initializer, RMI and transaction wrappers until
+        // the real cause is reached; a null RMI or transaction detail ends with t set to null,
+        // while the other wrappers are kept when they carry no cause.
+        t = unwrapCause(t);
 
         // For a nested PortoException the original stack trace text and user message are reused,
         // not the stack trace of the wrapper.
@@ -152,28 +134,7 @@
          super(t.getMessage());
          initFileAppender(log);
 
-         while (true) {
-             if (t instanceof InvocationTargetException) {
-                 t = ((InvocationTargetException)t).getTargetException();
-                 continue;
-             }
-
-             if (t instanceof ServerException) {
-                 t = ((ServerException)t).detail;
-                 continue;
-             }
-
-             if (t instanceof RemoteException) {
-                 t = ((RemoteException)t).detail;
-                 continue;
-             }
-
-             if (t instanceof TransactionRolledbackException) {
-                 t = ((TransactionRolledbackException)t).detail;
-                 continue;
-             }
-             break;
-         }
+         t = unwrapCause(t);
 
          if (t instanceof PortoException) {
              this.detailCause = ((PortoException)t).getDetailCause();
@@ -274,6 +235,56 @@
     }
 
     /**
+     * Peels off the wrappers that only transport another throwable: reflection, dynamic proxy,
+     * Future, static initializer, RMI and transaction wrappers. A null RMI or transaction detail
+     * returns null; a proxy, Future or initializer wrapper without a cause is returned as is.
+     */
+    private static Throwable unwrapCause(Throwable t) {
+        while (true) {
+            if (t instanceof InvocationTargetException) {
+                t = ((InvocationTargetException)t).getTargetException();
+                continue;
+            }
+
+            if ((t instanceof UndeclaredThrowableException)
+                    && (((UndeclaredThrowableException)t).getUndeclaredThrowable() != null)) {
+                t = ((UndeclaredThrowableException)t).getUndeclaredThrowable();
+                continue;
+            }
+
+            if ((t instanceof ExecutionException)
+                    && (((ExecutionException)t).getCause() != null)) {
+                t = ((ExecutionException)t).getCause();
+                continue;
+            }
+
+            if ((t instanceof ExceptionInInitializerError)
+                    && (((ExceptionInInitializerError)t).getException() != null)) {
+                t = ((ExceptionInInitializerError)t).getException();
+                continue;
+            }
+
+            if (t instanceof ServerException) {
+                t = ((ServerException)t).detail;
+                continue;
+            }
+
+            if (t instanceof RemoteException) {
+                t = ((RemoteException)t).detail;
+                continue;
+            }
+
+            if (t instanceof TransactionRolledbackException) {
+                t = ((TransactionRolledbackException)t).detail;
+                continue;
+            }
+            break;
+        }
+
+        return t;
+    }
+
+    /**
      * Returns false only when both exceptions log to the same file that is not null.
      */
     private boolean isLogger(PortoException e) {
